When phone verification fails because the device has no working internet connection, the user is not told that the connection is the cause. The failure is treated like any unknown error: the sign-in flow is reset, and a crash report goes out under the label of an invalid-credentials error. Connection failures should bring the user back to the start of sign-in with a Swahili message asking them to check their internet and try again, as already happens after too many requests. They should no longer be filed in Crashlytics. All other failures should behave as they do now.

The failure handler already has one case where it explains itself. When Firebase refuses because of too many requests, it pops the fragment stack, hides the loader and keyboard, sets verifyingOtp to false and posts a Swahili sentence as the view model's error message. Everything that matches no specific check lands in the last branch, which calls onSignInProcessFailed and sends the exception to Crashlytics. That branch sets no message of its own, so at this point nothing says what went wrong.

A dropped connection is a poor fit for that last branch. It is probably the most ordinary way for phone verification to fail, and it is a failure the user can fix alone, provided they know about it. Firebase gives it its own type, FirebaseNetworkException, a sibling of FirebaseTooManyRequestsException in the same package. The information is therefore already in the argument, and the handler simply never looks at it.

The reporting side is off as well. The last branch records the exception and then logs text containing FirebaseAuthInvalidCredentialsException, whatever the exception really is. For a user in a bad coverage area this yields a crash report about something the app did not cause, under a name that points at credentials. I want connection failures out of Crashlytics altogether. The error line written to Log at the end of the handler sits after all the branches, so they still leave a local trace.

Take two inputs. With a FirebaseNetworkException, the present lines fail the too-many-requests check, fall to the last branch, call onSignInProcessFailed and record a report; no message is set here. Under the new lines the same exception matches its own check, the user goes back to the entry state, and the error message becomes "Hakuna mtandao au mtandao wako ni dhaifu. Tafadhali angalia intaneti yako kisha ujaribu tena." Nothing is recorded. With a FirebaseTooManyRequestsException, both versions perform the same five steps in the same order and post the same text, including its trailing space.

I considered leaving the network case on onSignInProcessFailed and just setting an error message after it. I decided against that because I would be relying on what that method does to the screen and to the error message, and that still has to be checked in LoginActivity. The too-many-requests sequence is spelled out right here and is known to end with a message being posted. It also suits the situation: the request did not get through, so starting again from the entry state is reasonable.

Copying that sequence into a second branch would leave two lists of five calls to keep in step, and the comment there says that clearing verifyingOtp goes together with hiding the loader and keyboard. So I move the sequence into a private method, returnToEntry, that takes the message, and each branch becomes one call. The two sentences become constants at the top of the class, where the wording is easy to compare and correct. The existing comments on popBackStack and on verifyingOtp move along with the code they explain.

The new check is deliberately narrow: it tests only the exception's type. Some connection trouble may reach the app as a general FirebaseException with the detail in its text, and matching on message text would be fragile. Such cases keep going to the last branch and are still reported, which is the safer side to err on. The order of the two checks does not matter, since neither type extends the other. I leave the last branch's misleading label alone, because other failures are meant to behave exactly as before.

One thing deserves a check on a device. popBackStack throws if the activity has already saved its state, and a connection can drop while the app is in the background. Firebase probably stops delivering these callbacks once the activity they are bound to is stopped, and the too-many-requests path has the same exposure today, so I add no special handling. From the callers' side, LoginActivity builds this object with itself as the only argument and SwitchRunnable reads its activity field; the constructor and the field both keep their form. The description at the head of the class speaks only of too many requests clearing the stack, so it has to mention connection failures too.

A test should pass a FirebaseNetworkException to onVerificationFailed and pin down that verifyingOtp is false, that the error message is the connection sentence, that onSignInProcessFailed is not called and that Crashlytics receives nothing. A second should pass a FirebaseTooManyRequestsException and compare the whole message, so that moving the text into a constant cannot alter it unnoticed. A third should pass a plain FirebaseException and confirm that it still calls onSignInProcessFailed and is still recorded, which guards against the new check becoming too broad.

@@ -2,8 +2,9 @@
  * Receives Firebase phone-verification events for LoginActivity and writes their results into its
  * view model. When a code is sent, it starts a countdown, sets state 14, and saves the
  * verification ID and resend token. On automatic verification, a SwitchRunnable in mode 23 runs
- * after a delay. Failures either reset the sign-in flow, or, for too many requests, clear the
- * fragment stack and post an error message.
+ * after a delay. Failures either reset the sign-in flow and are reported to Crashlytics, or, for
+ * too many requests and for a lost connection, clear the fragment stack and post an error message
+ * that tells the user what to do next.
  */
 package app.account;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -24,6 +26,16 @@
 import com.myApp.mazala.kuakiroho.UserAccount.LoginActivity;
 
 public final class PhoneAuthCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+
+    // Shown when Firebase refuses to send more codes for a while.
+    private static final String TOO_MANY_REQUESTS_MESSAGE =
+            "Umetumiwa sms mara kadhaa ndani ya muda mfupi. Ili kuzuia mfumo" +
+                    " kuzidiwa, umesubirishwa kwa muda. Tafadhali unaweza jaribu tena baadaye. ";
+
+    // Shown when the verification request could not reach Firebase.
+    private static final String NO_CONNECTION_MESSAGE =
+            "Hakuna mtandao au mtandao wako ni dhaifu." +
+                    " Tafadhali angalia intaneti yako kisha ujaribu tena.";
 
     public final LoginActivity activity;
 
@@ -69,16 +81,11 @@
             FirebaseCrashlytics.getInstance().log("onVerificationFailed: Phone == " + activity.viewModel.phoneNumber()
                     + "\nFirebaseAuthInvalidCredentialsException\n" + exception.getMessage());
         } else if (exception instanceof FirebaseTooManyRequestsException) {
-            // With a null name and flag 1 (POP_BACK_STACK_INCLUSIVE), every back-stack entry is
-            // popped.
-            activity.getSupportFragmentManager().popBackStack(null, 1);
-            activity.hideLoader();
-            LessonUtils.hideKeyboard(activity);
-            // Clearing verifyingOtp together with the loader and keyboard puts the flow back in
-            // its entry state before the error message is shown.
-            activity.viewModel.state.set("verifyingOtp", Boolean.FALSE);
-            activity.viewModel.getErrorMessage().setValue("Umetumiwa sms mara kadhaa ndani ya muda mfupi. Ili kuzuia mfumo" +
-                    " kuzidiwa, umesubirishwa kwa muda. Tafadhali unaweza jaribu tena baadaye. ");
+            returnToEntry(TOO_MANY_REQUESTS_MESSAGE);
+        } else if (exception instanceof FirebaseNetworkException) {
+            // A lost connection is for the user to fix, not a fault in the app, so it is not
+            // recorded in Crashlytics.
+            returnToEntry(NO_CONNECTION_MESSAGE);
         } else {
             activity.onSignInProcessFailed();
             FirebaseCrashlytics.getInstance().recordException(exception);
@@ -87,4 +94,17 @@
         }
         Log.e("TAG", "onVerificationFailed: ex == " + exception);
     }
+
+    // Takes the user back to the start of sign-in and shows the given message there.
+    private void returnToEntry(String message) {
+        // With a null name and flag 1 (POP_BACK_STACK_INCLUSIVE), every back-stack entry is
+        // popped.
+        activity.getSupportFragmentManager().popBackStack(null, 1);
+        activity.hideLoader();
+        LessonUtils.hideKeyboard(activity);
+        // Clearing verifyingOtp together with the loader and keyboard puts the flow back in
+        // its entry state before the error message is shown.
+        activity.viewModel.state.set("verifyingOtp", Boolean.FALSE);
+        activity.viewModel.getErrorMessage().setValue(message);
+    }
 }
